The cart tests only ever tick lines. Nothing checks that clicking a ticked line's button again unticks it and takes its amount off the total. Nothing checks that unticking every line brings the total back to zero and blocks checkout, or that unticking leaves the line in the cart.

Selection is the main thing the cart screen does. A regression where a second click is ignored, or is counted twice, would pass every current test. Please add coverage for unticking, using the same line prices the existing tests already rely on.

The tests set up three cart lines on the server and then drive the cart screen. The first test ticks row 2 alone and sees "￥48.0". After the deletion it treats row 0 as 2 at 68.0 and row 1 as 59.0. The second test ticks all three rows in a loop and reaches "￥243.0". So row 0 is 136.0, row 1 is 59.0 and row 2 is 48.0. Every click on `rb_seclect` in the file is a first click on an unticked line. Deselection, the other half of the selection button's job, is never exercised.

The second test already handles the timing problem with ticking. Before each `tick` it keeps the old total text, then uses `waitFor` until the text differs, so one click does not overlap the next. Any unticking test needs exactly the same guard. Copying those three lines into a new test six more times would be noisy. I will pull them into a small private helper next to `tick`. It records the total, clicks, waits for the total to change and returns the new text. The loop in the coupon test then calls the helper, with the same behaviour and the same wait condition, so that test checks nothing less than before.

I prefer a helper that returns the new total over one that takes an expected string and waits for it. Returning the text lets each test assert with `assertEquals` and get a readable failure message. The existing "wait until it changed" condition also stays the one thing that keeps clicks from overlapping. A helper that waits for an expected value would hang until `waitFor` gives up when the value is wrong. That hides the actual amount the screen showed.

The new test builds the cart, waits for the adapter to hold 3 + 1 items, and ticks rows 0, 1 and 2. It expects "￥136.0", "￥195.0" and "￥243.0". It then clicks row 2 again and expects the total to fall back to "￥195.0". Clicking row 0 again should leave "￥59.0", which is row 1 alone. Clicking row 1 again leaves nothing ticked, so the total should read "￥0.0", the same text the first test sees after a deletion. This pins the subtraction to each line's own amount, not only the fact that the total changed. The unticking order 2, 0, 1 differs from the ticking order, so a screen that only pops the last added amount would fail.

Tapping pay with nothing ticked and edit mode off should then show "请先选择一件商品" in the window once the looper is idled. That is how the first test already observes this message, so I reuse its exact calls. Finally the adapter must still report 3 + 1 items. Unticking outside edit mode must never delete a line, and deletion is the other thing the pay button can do in this screen.

On edge cases, the initial total before any tick is probably "￥0.0". The first tick changes it to "￥136.0", so the helper's wait ends correctly. If a second click on a ticked line did nothing, the total would never change. The helper's `waitFor` would then fail instead of passing silently, which is the regression the task worries about. If unticking double-subtracted, the assertion on "￥195.0" would show the wrong amount. The helper declares `throws Exception` like the tests do, since it calls `waitFor`. The lambda only captures the local `before` and the `total` parameter, both effectively final.

As an example, under the present lines, ticking row 2 twice in a row is never done. Under the new test, ticking rows 0, 1, 2 gives "￥243.0", the second click on row 2 gives "￥195.0", and the second click on row 0 gives "￥59.0". In the coupon test, the loop over rows 0 to 2 still ends at "￥243.0" and is asserted exactly as before.

The header comment at the top of the class lists what the tests cover, and it should now mention unticking as well. No imports change, because `TextView`, `waitFor`, `texts`, `shadowOf` and `getMainLooper` are all already used in the class.

@@ -1,5 +1,5 @@
 /*
- * Tests the shopping cart screen against the test server: ticking lines, deleting in edit mode,
+ * Tests the shopping cart screen against the test server: ticking and unticking lines, deleting in edit mode,
  * changing a quantity, the running total, and checkout through the order form to the payment
  * screen, with and without a coupon. setUp signs in, adds a delivery address and puts three lines
  * in the user's cart through the server's cart endpoint before any screen opens. Each test then
@@ -139,9 +139,7 @@
         // Each line is ticked only after the previous tick has changed the total, so the clicks do
         // not overlap. The three lines give 48.0 + 136.0 + 59.0 = 243.0.
         for (int i = 0; i < 3; i++) {
-            String before = total.getText().toString();
-            tick(rows, i);
-            waitFor(() -> !before.equals(total.getText().toString()));
+            tickAndWait(rows, total, i);
         }
         assertEquals("￥243.0", total.getText().toString());
         cart.findViewById(R.id.tv_to_pay).performClick();
@@ -168,6 +166,32 @@
         assertEquals(225.55, server.orders.orders.get(0).totalAmount, 0.001);
     }
 
+    /** Ticking a line a second time unticks it and takes its own amount off the total again. */
+    @Test
+    public void untickingALineTakesItOffTheTotal() throws Exception {
+        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) cart.findViewById(R.id.recyclerView);
+        TextView total = (TextView) cart.findViewById(R.id.tv_total_price);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3 + 1);
+
+        // Row 0 is 136.0, row 1 is 59.0 and row 2 is 48.0; all three give 243.0.
+        assertEquals("￥136.0", tickAndWait(rows, total, 0));
+        assertEquals("￥195.0", tickAndWait(rows, total, 1));
+        assertEquals("￥243.0", tickAndWait(rows, total, 2));
+
+        // Unticking row 2 and then row 0 takes 48.0 and 136.0 off again, leaving row 1's 59.0.
+        assertEquals("￥195.0", tickAndWait(rows, total, 2));
+        assertEquals("￥59.0", tickAndWait(rows, total, 0));
+
+        // With the last line unticked as well nothing is ticked, the total is 0.0 and paying asks
+        // for a line first; unticking deletes nothing, so all three lines are still there.
+        assertEquals("￥0.0", tickAndWait(rows, total, 1));
+        cart.findViewById(R.id.tv_to_pay).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(texts(cart.getWindow().getDecorView()).contains("请先选择一件商品"));
+        assertEquals(3 + 1, rows.getAdapter().getItemCount());
+    }
+
     /**
      * Clicks the tick button of the given line, which changes the total shown at the foot of the
      * cart.
@@ -176,6 +200,17 @@
         row(rows, row).findViewById(R.id.rb_seclect).performClick();
     }
 
+    /**
+     * Clicks the tick button of the given line and waits until the total at the foot of the cart
+     * has changed, so that the next click does not overlap this one; returns the new total.
+     */
+    private static String tickAndWait(RecyclerView rows, TextView total, int row) throws Exception {
+        String before = total.getText().toString();
+        tick(rows, row);
+        waitFor(() -> !before.equals(total.getText().toString()));
+        return total.getText().toString();
+    }
+
     /** The line at position, scrolled into view. */
     private static View row(RecyclerView rows, int position) {
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
